The thread listing can leave entries out without any sign. If a thread or thread group comes into being while the listing is being gathered, it may be missing from the output, and a missing group takes everything beneath it along. The listing is a debugging aid, so it should show every thread and group present when each group is read. Format and order should stay the same.

GetGroupInfo asks the group for activeCount and activeGroupCount, allocates arrays of exactly those sizes, and then calls enumerate on each. The two steps are not atomic, and both counts are documented as estimates. The present comment deals with only one direction of error, an estimate that is too high, where null slots become empty strings. The other direction is the harmful one: enumerate silently ignores whatever does not fit, and the code discards its return value, so nothing reveals that the array was too short.

Take a group with no subgroups and three live threads. activeCount gives 3, a fourth thread starts, and enumerate fills the three slots and drops one thread, so the output has three thread lines instead of four. It is worse for groups. If activeGroupCount gives 0 and a subgroup is created right after, the array has length zero, and the subgroup vanishes with all its threads. A parent with busy subgroups is partly shielded, because activeCount includes threads further down while the enumeration is non-recursive, but a group without subgroups has no such slack.

The signal I can rely on is the return value of enumerate: if it is smaller than the array length, everything fitted. If it equals the length, the array may have been too short, so I double it and ask again. Starting at the estimate plus one leaves a spare slot in the ordinary case, so one call normally suffices, and it keeps the length from being zero, which doubling could never grow. With the values above, the thread array starts at 4, enumerate returns 4, the array grows to 8, the next call returns 4, and all four threads are kept. The subgroup array starts at 1, comes back full, grows to 2 and holds the new group. Just adding a fixed margin to the estimate would be shorter, but it only makes the loss rarer.

I put the two loops into small private methods, one for threads and one for subgroups, so that GetGroupInfo still reads as a plain listing. They return arrays that may end in null slots, which the existing null checks in GetGroupInfo and GetThreadInfo already turn into empty strings. So the line format and the threads-before-subgroups order are untouched. The comment about estimates has to move to where the sizing now happens. A thread that starts after its group has been read can still be absent; a live listing is a snapshot per group, and I don't try to change that.

A test should not depend on winning a race. A ThreadGroup subclass that overrides activeCount and activeGroupCount to return 0, while holding a live thread and a subgroup, reproduces the short estimate every time. Running ZenCmd_DBG_threads with no arguments should then print both names, each exactly once, since a retry fills a fresh array and must not duplicate entries. An ordinary group with an accurate estimate should keep its usual lines.

@@ -117,22 +117,15 @@
 		if (group==null)
 			return("");							   
 
-		int numThreads;
-		int numGroups;
-
-		// activeCount and activeGroupCount are estimates, so enumerate may fill fewer slots than
-		// were allocated; the null checks here and in GetThreadInfo turn leftover slots into empty
-		// strings.
-		numThreads = group.activeCount();
-		numGroups = group.activeGroupCount();
-
-		Thread[] threads = new Thread[numThreads];
-		ThreadGroup[] tGroups = new ThreadGroup[numGroups];
+		// Both arrays may end in unused slots; the null checks here and in GetThreadInfo turn
+		// those into empty strings.
+		Thread[] threads = GetThreads(group);
+		ThreadGroup[] tGroups = GetSubgroups(group);
+		int numThreads = threads.length;
+		int numGroups = tGroups.length;
 
 		// Enumeration is non-recursive; subgroups come from the recursive call below, indented
 		// four more spaces per level, with threads listed before subgroups.
-		group.enumerate(threads, false);
-		group.enumerate(tGroups, false);
 		String result = indent+res.getString("STR_THREAD_GROUP")+group.getName()+res.getString("STR_MAX_PRIORITY")+group.getMaxPriority()+((group.isDaemon())?res.getString("STR_DAEMON"):"")+"\r\n";
 
 		int i;
@@ -147,6 +140,27 @@
 		}
 
 		return result;
+	}
+
+	// activeCount and activeGroupCount are only estimates, and enumerate silently drops whatever
+	// does not fit. A completely filled array may therefore be too short, so it is enlarged and
+	// filled again until at least one slot stays free.
+	private Thread[] GetThreads(ThreadGroup group)
+	{
+		Thread[] threads = new Thread[group.activeCount() + 1];
+		while(group.enumerate(threads, false) >= threads.length)
+			threads = new Thread[threads.length * 2];
+
+		return threads;
+	}
+
+	private ThreadGroup[] GetSubgroups(ThreadGroup group)
+	{
+		ThreadGroup[] tGroups = new ThreadGroup[group.activeGroupCount() + 1];
+		while(group.enumerate(tGroups, false) >= tGroups.length)
+			tGroups = new ThreadGroup[tGroups.length * 2];
+
+		return tGroups;
 	}
 
 	private String GetThreadInfo(Thread thread, String indent)
